A bank message carries its release timestamp only as text. Anyone who needs the release day, the time of day or the exact moment has to parse that string, and has to decide what to do with a missing offset or unreadable content. Sorting messages by the raw text also gives the wrong order once offsets differ. We want BankMessage itself to offer the release as proper date and time values, to accept one when a message is built, and to order messages by release. The JSON, the existing string accessors and equality must stay exactly as they are.

The release timestamp is a private String, and the comment above it says outright that nothing parses it or checks the format described on the getter. The getter hands back whatever was stored and the setter stores whatever it is given. The documentation promises an ISO 8601 date along with a time, yet the class gives no help in using it as one.

That leaves the interpretation to every consumer. Each has to pick a parser, decide whether an offset is mandatory, and choose what happens with a bare date or with nonsense. Two consumers can easily disagree about the same message. The meaning of the field belongs to this class, so this is where I want the interpretation to live, once.

The obvious alternative is to change the field to OffsetDateTime. I reject that because the string setter is in use: the issued undertaking service fills the field through setReleaseDateAndTime with the result of a ConvertTools conversion. A typed field would break that call, and it would probably also change what Jackson writes. The text therefore stays the single stored value, and the typed values are views computed from it.

I also avoid overloading the existing names. A second setReleaseDateAndTime taking a date type would give Jackson two setters to choose from for one property, and a literal null passed to an overloaded fluent method would no longer compile. So the typed builder step is called releasedAt, and the readers are releaseDate, releaseTime and releaseInstant. None of them starts with get, is or set, so Jackson's default bean detection does not take them for properties and the JSON keeps its shape.

The parsing has to be a little wider than a single stock formatter. I don't know exactly which ISO variant the conversion helper produces; that still has to be checked, and it is probably a full date and time, perhaps without an offset. The format I settle on is an ISO local date, optionally followed by T and a local time, optionally followed by an offset. The offset may be Z, or be written as +01:00, +0100 or +01. Seconds inside an offset are read too, because ISO_OFFSET_DATE_TIME can write them and releasedAt should round-trip.

Resolution has to be strict. A formatter fresh from the builder resolves in the smart style, which turns 2018-02-30 into the last day of February. For a bank's release date, a quietly corrected day is worse than no day, so with ResolverStyle.STRICT such a text counts as unreadable.

Three shapes can come out of a successful parse, and parseBest expresses that directly: an OffsetDateTime if there is an offset, otherwise a LocalDateTime, otherwise a LocalDate. The date and time readers then query the result for the part they need. A bare date has no local time, the query answers null, and Optional.map turns that into an empty result without any special branch.

The instant is the delicate one. With an offset in the text the answer is fixed. Without one, a zone is needed, and the JVM default would make the result depend on the server, so releaseInstant asks the caller for the bank's zone and uses it only in that case. A local time that falls in a daylight saving gap or overlap follows the standard atZone rules, which is good enough here. A date with no time yields no instant, because choosing midnight would invent information the bank did not send.

Take the text 2018-03-02T10:15:30+01:00. Today a caller gets exactly that string and nothing more. With the new methods the string getter still returns it, while releaseDate gives 2018-03-02, releaseTime gives 10:15:30 and releaseInstant gives 2018-03-02T09:15:30Z whatever zone is passed. For the text 2018-03-02 the date is present, and both the time and the instant are empty.

Now set a second message released at 2018-03-02T09:45:00Z beside the first. As strings, the second sorts before the first, since 09 comes before 10. In reality it was released almost half an hour later, 09:45 against 09:15:30 in UTC. The byRelease comparator works on instants and puts the two in the true order. Messages without a known instant go last, so a list that contains incomplete ones can still be sorted without an exception.

For unreadable text I considered letting the parse exception escape. The string setter accepts anything today, and code that only displays a message should not start failing because of a reader it happens to call. An empty Optional covers both an absent and an unreadable timestamp, and a caller who needs to tell them apart can look at the raw string, which is always available. A missing zone is different: that is a programming mistake, so it is rejected at once, in the comparator factory as well as in the reader.

Equality needs a decision, though no change of behaviour. It compares the timestamps with Objects.equals on the strings, so the same moment written with two different offsets gives unequal messages. I leave it so, because the message is a record of what was sent and the text is part of that. It does mean the comparator can return zero for messages that are not equal, which matters for a TreeSet, so both the comparator's documentation and the comment in equals should say it.

Several comments need care as well. The statement that nothing here parses the field becomes false and has to describe the new split: anything is stored, and only the readers interpret it. The class documentation should make clear that the typed values are not extra JSON fields, since that is the first question someone maintaining the API model will ask.

Tests should pin down the accepted shapes: Z, the three offset spellings, no offset, and date only. They should also cover null, an empty string, arbitrary words and 2018-02-30, all of which give empty results while the string getter returns the input untouched. A round trip through releasedAt, including null clearing the value, belongs there too, as does the pair above for ordering with an undated message at the end. Finally, serialising a filled message should show only the four known property names.

@@ -3,7 +3,8 @@
  * two Account references and the reference the bank assigned. Jackson writes each field under its
  * annotated name and omits it when it is null or empty. The two Account getters cascade validation
  * into those objects. Neither string field has a size or pattern constraint. equals, hashCode and
- * toString cover the four fields in the order they are declared.
+ * toString cover the four fields in the order they are declared. The release timestamp is stored as
+ * text and can also be set from, read as and ordered by java.time values.
  */
 package com.peltedex.openapi.model.issuedundertaking;
 
@@ -13,7 +14,21 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.validation.Valid;
 
@@ -21,14 +36,32 @@
 
 /**
  * Details of the message sent by the bank, acknowledging the instructions
+ *
+ * <p>Only the four fields are JSON properties. releaseDate(), releaseTime() and
+ * releaseInstant(ZoneId) are views of releaseDateAndTime and are not written out.
  */
 @ApiModel(description = "Details of the message sent by the bank, acknowledging the instructions")
 @Validated
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class BankMessage {
   /**
-   * Plain text: nothing here parses it or checks the date format described on the getter, so any
-   * string is stored and returned as given.
+   * An ISO 8601 date, optionally followed by a time, optionally followed by an offset such as Z,
+   * +01:00, +0100 or +01. Strict, so that an impossible day like 30 February is not adjusted.
+   */
+  private static final DateTimeFormatter RELEASE_FORMAT =
+      new DateTimeFormatterBuilder()
+          .append(DateTimeFormatter.ISO_LOCAL_DATE)
+          .optionalStart()
+          .appendLiteral('T')
+          .append(DateTimeFormatter.ISO_LOCAL_TIME)
+          .appendPattern("[XXXXX][X]")
+          .optionalEnd()
+          .toFormatter()
+          .withResolverStyle(ResolverStyle.STRICT);
+
+  /**
+   * Plain text: any string is stored and returned as given, without a check of its format. Only
+   * the release readers below interpret it, and they are empty when it cannot be read.
    */
   @JsonProperty("releaseDateAndTime")
   private String releaseDateAndTime = null;
@@ -52,8 +85,18 @@
   }
 
   /**
+   * Sets releaseDateAndTime to the ISO 8601 text of the given moment, keeping its offset. Null
+   * clears the timestamp.
+   */
+  public BankMessage releasedAt(OffsetDateTime releasedAt) {
+    this.releaseDateAndTime =
+        releasedAt == null ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(releasedAt);
+    return this;
+  }
+
+  /**
    * Date on which the undertaking was released by the bank, in ISO 8601 format yyyy-mm-dd, along
-   * with the time
+   * with the time. This is the text as it was set, whether or not it can be read as a date.
    *
    * @return releaseDateAndTime
    **/
@@ -65,6 +108,37 @@
     return releaseDateAndTime;
   }
 
+  /**
+   * The calendar day of the release as written in the timestamp, without conversion to another
+   * zone. Empty when the timestamp is missing or unreadable.
+   */
+  public Optional<LocalDate> releaseDate() {
+    return parseRelease().map(release -> release.query(TemporalQueries.localDate()));
+  }
+
+  /**
+   * The time of day of the release as written in the timestamp. Empty when the timestamp is
+   * missing or unreadable, or holds a date only.
+   */
+  public Optional<LocalTime> releaseTime() {
+    // The query answers null for a date without a time, which map turns into an empty result.
+    return parseRelease().map(release -> release.query(TemporalQueries.localTime()));
+  }
+
+  /**
+   * The exact moment of the release. Empty when the timestamp is missing or unreadable, or holds a
+   * date only.
+   *
+   * @param bankZone zone of the bank, used only when the timestamp has no offset of its own
+   */
+  public Optional<Instant> releaseInstant(ZoneId bankZone) {
+    Objects.requireNonNull(bankZone, "bankZone");
+    return parseRelease().map(release -> toInstant(release, bankZone));
+  }
+
+  /**
+   * Stores the text as given, even when the release readers cannot interpret it.
+   */
   public void setReleaseDateAndTime(String releaseDateAndTime) {
     this.releaseDateAndTime = releaseDateAndTime;
   }
@@ -136,6 +210,19 @@
     this.bankReference = bankReference;
   }
 
+  /**
+   * Orders messages from the earliest release to the latest. Messages without a known release
+   * instant come last. Messages that compare as 0 are not necessarily equal.
+   *
+   * @param bankZone zone of the bank, used for timestamps that have no offset of their own
+   */
+  public static Comparator<BankMessage> byRelease(ZoneId bankZone) {
+    Objects.requireNonNull(bankZone, "bankZone");
+    return Comparator.comparing(
+        (BankMessage message) -> message.releaseInstant(bankZone).orElse(null),
+        Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -148,7 +235,8 @@
     }
     BankMessage bankMessage = (BankMessage) o;
     // Objects.equals treats two nulls as equal. The Account fields compare through Account's own
-    // equals method.
+    // equals method. The timestamps compare as text, so one moment written with two different
+    // offsets makes two unequal messages.
     return Objects.equals(this.releaseDateAndTime, bankMessage.releaseDateAndTime)
         && Objects.equals(this.principalAccount, bankMessage.principalAccount)
         && Objects.equals(this.feeAccount, bankMessage.feeAccount)
@@ -179,6 +267,35 @@
   }
 
   /**
+   * Reads the timestamp as an OffsetDateTime, a LocalDateTime or a LocalDate, whichever is the
+   * first that its text has enough detail for.
+   */
+  private Optional<TemporalAccessor> parseRelease() {
+    if (releaseDateAndTime == null) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(
+          RELEASE_FORMAT.parseBest(
+              releaseDateAndTime, OffsetDateTime::from, LocalDateTime::from, LocalDate::from));
+    } catch (DateTimeParseException e) {
+      // Any text may be stored, so unreadable text is an expected case and not an error.
+      return Optional.empty();
+    }
+  }
+
+  private static Instant toInstant(TemporalAccessor release, ZoneId bankZone) {
+    if (release instanceof OffsetDateTime) {
+      return ((OffsetDateTime) release).toInstant();
+    }
+    if (release instanceof LocalDateTime) {
+      return ((LocalDateTime) release).atZone(bankZone).toInstant();
+    }
+    // A date alone does not say when on that day the release took place.
+    return null;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(java.lang.Object o) {
